Binding a bridge browse row spells out the same wiring again for every view. The row body, the delete view and the edit view each carry their own copy of the nested click listener and its null check, and the name and code texts repeat the same highlight call and cast. The three click blocks differ only in the view and the callback, which is hard to see among the repetition. Make the row binding short enough to read at a glance, with each kind of wiring stated once. Taps, highlighting and everything callers use must behave exactly as today.

The awkward part is the lower half of convert. For item_content, tv_delete and tv_edit the code looks up the view, wraps an anonymous OnNoDoubleClickLisetener in a NoDoubleClickLisetener, checks onClickListener for null and calls one method with v, position and bean. Only two things vary between the three copies: the view id and whether onItem, onDelete or onEdit is called. Everything else is the same text written three times.

That costs something each time the row is touched. A reader who wants to know which view triggers which callback has to pick one meaningful line out of each nested block, and a change to how taps are guarded has to be made in three places. The existing comment on the delete and edit blocks even has to explain that they use the same null check as the row tap, which is a sign that the check wants to exist once.

The two highlighted texts have the same shape on a smaller scale. Both call setTextSearchSpanDefault with a text from the bean, the keyWord field and a cast TextView found through the holder. Only the text and the id differ. I want convert to read as a list of what goes into the row, so these belong in the same clean-up.

I settle on two private helpers. bindKeyWordText takes the holder, a view id and a text, and makes the highlight call. bindRowClick takes the holder, a view id, the position and the bean, installs the wrapped listener, and picks the callback from the id. After that, convert has two lines for the texts and three for the taps, and the choice of callback sits in one short if chain.

The obvious alternative is to turn the anonymous classes into lambdas. That would shorten each block but leave the wrapper and the null check in triplicate, and it depends on things I would still have to check: that the module builds with a language level that allows lambdas, and that OnNoDoubleClickLisetener is an interface with a single method. An anonymous class is how the type is already used here, so keeping one is certain to fit.

Another tempting route is a single listener object that is shared by the three views and asks v for its id. I avoid both halves of that. NoDoubleClickLisetener probably keeps the time of the last tap, so one shared instance could let a tap on the row body suppress a quick tap on delete. Each call to bindRowClick therefore creates its own wrapper, as each block does now. The decision also uses the viewId that was passed in, not v.getId(), so it does not matter what the wrapper does with the view before handing it on. I use if and else if instead of a switch because resource ids are not compile-time constants in every kind of Android module.

Take a row at position 4 with a bean b and a tap on tv_delete. Under the present lines the delete block's own listener runs, finds onClickListener set and calls onDelete(v, 4, b). Under the new lines the listener made for tv_delete runs, passes the null check, fails the comparison with item_content, matches tv_delete and calls onDelete(v, 4, b). A tap on tv_edit in the same row ends in onEdit(v, 4, b) both ways. With no listener set, the present blocks do nothing, and the new code returns before looking at the id.

The highlight calls come out the same too. With keyWord "G30" and a bean whose road code is "G3012", the present line passes "G3012", "G30" and the tv_code view to setTextSearchSpanDefault, and the helper passes the same three arguments. If keyWord is null, the null still reaches that method unchanged. I deliberately do not route this through getKeyWord, since that would turn null into an empty string, and whether the two are treated alike there is a separate question. The helper declares its text as String, which is probably what both bean getters return; the compiler settles that at once.

Some timing details have to survive. onClickListener is read when the tap happens, not when the row is bound, so a listener that is set after a row is bound still receives its taps. The position and bean are still captured at bind time, now as final parameters of bindRowClick. The browse screen sets its listener and keyword through the existing public methods and implements the three callbacks, and none of those signatures move, so it needs no change.

One comment goes stale. The note on the keyWord field says that convert passes the field itself to SpannableStringUtils, and after this the call sits in bindKeyWordText, so the note should name that method. The remark about ignored taps stays beside the single null check, and the explanation that delete and edit share the row tap's check gives way to a description on bindRowClick.

A test should pin down the mapping, because a wrong branch is the one mistake this shape makes possible. Bind one row with a recording listener, tap each of the three views, and expect exactly one call each to onItem, onDelete and onEdit with the bound position and bean. A second case binds a row with no listener and taps all three views without an exception, and a third sets the listener only after binding and expects the tap to arrive.

@@ -25,7 +25,8 @@
 
 public class BridgeBrowseAdapter extends BaseSwipeRecycleViewAdapter<BridgeBrowseBean> {
     /**
-     * getKeyWord maps null to "", but convert passes the field itself to SpannableStringUtils.
+     * getKeyWord maps null to "", but bindKeyWordText passes the field itself to
+     * SpannableStringUtils.
      */
     private String keyWord = "";
 
@@ -57,40 +58,40 @@
         holder.setText(R.id.tv_time, bean.getCreatTime());
         holder.setText(R.id.tv_pile, StringUtil.strEmptyBackLine(MapUtils.pileFormat(bean.getBridgePile()),true));
 
-        SpannableStringUtils.setTextSearchSpanDefault(bean.getBridgeName(), keyWord, (TextView) holder.setViewBind(R.id.tv_name));
-        SpannableStringUtils.setTextSearchSpanDefault(bean.getRdPathCode(), keyWord, (TextView) holder.setViewBind(R.id.tv_code));
+        bindKeyWordText(holder, R.id.tv_name, bean.getBridgeName());
+        bindKeyWordText(holder, R.id.tv_code, bean.getRdPathCode());
 
+        bindRowClick(holder, R.id.item_content, position, bean);
+        bindRowClick(holder, R.id.tv_delete, position, bean);
+        bindRowClick(holder, R.id.tv_edit, position, bean);
+    }
 
-        holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+    /**
+     * Shows the text in the given TextView with the current keyword highlighted.
+     */
+    private void bindKeyWordText(BaseSwipeViewHolder holder, int viewId, String text) {
+        SpannableStringUtils.setTextSearchSpanDefault(text, keyWord, (TextView) holder.setViewBind(viewId));
+    }
+
+    /**
+     * Forwards taps on the given view to the listener method that belongs to it. Every view gets
+     * its own NoDoubleClickLisetener.
+     */
+    private void bindRowClick(BaseSwipeViewHolder holder, final int viewId, final int position, final BridgeBrowseBean bean) {
+        holder.setViewBind(viewId).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
-                if (onClickListener != null) {
+                if (onClickListener == null) {
+                    return;
+                }
+                if (viewId == R.id.item_content) {
                     onClickListener.onItem(v, position, bean);
-                }
-
-            }
-        }));
-
-        // Delete and edit have their own views and call separate listener methods, with the same
-        // null check as the row tap.
-        holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
+                } else if (viewId == R.id.tv_delete) {
                     onClickListener.onDelete(v, position, bean);
-                }
-
-            }
-        }));
-
-        holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
+                } else if (viewId == R.id.tv_edit) {
                     onClickListener.onEdit(v, position, bean);
                 }
-
             }
         }));
     }
